Every row in the member list reports a long press to the removal callback. The adapter has no way to say that some members, or all of them, cannot be removed. A screen that should not offer removal has only one option today: ignore the callback after the press has already been consumed. Examples are a viewer without rights to manage the group, or the owner's own entry.

The adapter should let its user switch removal off entirely and lock individual members by phone number. Rows that cannot be removed should then ignore long presses. Everything else should behave as it does now.

Today the adapter binds each member's phone number and avatar. It then attaches a long-click listener to every row without condition. That listener calls `onremoveListenner.delete(position)` whenever a listener is set, and it returns true, so the press is always consumed. Nothing in the adapter can express that a row must not be removable. The caller receives `delete` for every row and has to decide afterwards whether to honour it. By then the press is already treated as handled, and a row that can never be removed still behaves as if it can.

The need comes from the adapter's own job. It is the component that owns the long-press gesture on a member row. It is therefore the natural place to decide whether that gesture applies to a row. The caller is an activity that builds the adapter with itself as the listener and feeds it through `setData` and `deleteItem`. It can probably tell whether the current user may manage the group, and which member is the owner. But it has no hook to pass that knowledge down.

I want two knobs that serve one purpose: deciding which rows accept long-press removal. The first is a global switch, `setRemovable(boolean)`, with a matching `isRemovable()`. It defaults to true so that today's behaviour is unchanged. The second is `setLockedPhones(Collection<String>)`, which marks individual members as not removable by phone number. Phone number is the only identifying field the adapter already reads from `Member`, through `getMobile_phone()`. It is also what the row shows, so it is a reasonable key. A position-based lock would go stale as soon as `deleteItem` shifts the list. A phone-based lock keeps following the same member across removals and across a fresh `setData`.

The decision lives in one private helper, `canRemove(Member)`. It returns false when the global switch is off. It also returns false when the member's phone is non-empty and present in the locked set. A public `isRemovable(int position)` exposes the same answer for a given row and returns false for an out-of-range position. The caller can then ask before showing any removal affordance of its own. I keep the existing `onremoveListenner != null` check inside the listener as it is. A null listener still consumes long presses exactly as now, because folding it into `canRemove` would change behaviour nobody asked to change.

The subtle part is binding. Rows are recycled. A holder that once showed a removable member can later show a locked one, and it would keep the old long-click listener if the bind only attached listeners conditionally. So the non-removable branch must actively clear the listener with `setOnLongClickListener(null)`.

That is not enough on its own. `View.setOnLongClickListener` makes the view long-clickable even when passed null, so the branch must call `setLongClickable(false)` afterwards. Otherwise the row would still swallow the press and show long-press feedback. The removable branch needs nothing extra, because attaching a real listener makes the row long-clickable again.

Both setters redraw with `notifyDataSetChanged()`, like `setData` and `deleteItem` already do. That is the only way existing rows pick up the new listener state. `setRemovable` returns early when the value does not change, to avoid a pointless full redraw on repeated calls. `setLockedPhones` replaces any earlier locks rather than adding to them, so the caller always states the complete set. Empty or null entries in the collection are skipped with `TextUtils.isEmpty`, which the file already uses for the avatar URL. Passing null clears every lock.

On the matching side, a member whose phone is empty is never treated as locked. An empty number cannot sensibly identify anyone, and a stray empty entry should not lock every member without a number.

A small example with the present lines: take five members, the first with phone 13800000000. A long press on row 0 calls `delete(0)` on the activity, and the press is consumed. With the new lines and `setLockedPhones` given a list containing 13800000000, the same press on row 0 does nothing. The row is not long-clickable and `delete` is never called. A long press on row 3 still calls `delete(3)`. If the activity then removes row 3 with `deleteItem(3)`, the full redraw rebinds four rows. The locked member is still found by phone at index 0 and stays inert.

A second example: after `setRemovable(false)`, a long press on any of the five rows reaches no listener, and `isRemovable(2)` returns false. After `setRemovable(true)`, every row except the locked one reports again. `isRemovable(7)` on a five-member list returns false rather than throwing.

Locks are not reset by `setData` or `clear`. I think that is right, because they describe members by identity rather than by slot, and the caller may reload the list without wanting to restate who is protected. The position captured in the listener keeps working as before. Every change to the list except `clear()`, and every change to the removal state, goes through a full redraw, so the bound positions stay in step, exactly as the existing comments describe. The `onBindViewHolder` guard for an empty list is untouched, so the new branch runs only when a member is actually bound.

Some documentation needs updating. The header comment says a long press on a row is reported to the listener, which will no longer hold for every row, so it should mention the two options. The callback interface's comment should say it is not called for rows that cannot be removed. The new methods need `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Existing callers compile and behave as today. The constructor is unchanged, removal is on by default, and no phone is locked until someone asks. The activity that passes itself as listener and calls `setData` and `deleteItem` keeps getting `delete` for every long press. It changes only if it opts in.

A test should pin down several things. With defaults, every bound row is long-clickable and its long press reaches `delete` with the row's position. After `setRemovable(false)`, no row is long-clickable and `delete` is never called. A locked phone makes only that row inert, including after a holder that previously showed a removable member is rebound to the locked one. Empty strings in the locked collection lock nothing, and null clears earlier locks. `isRemovable(int)` returns false for negative and too-large positions. Locks survive a `setData` with the same member at a different index.

@@ -1,6 +1,8 @@
 /*
  * Shows group members as rows with phone number and avatar, and reports a long press on a row to
- * the OnRemoveListener given at construction. The list is replaced with setData() and shortened
+ * the OnRemoveListener given at construction. Removal can be switched off for all rows with
+ * setRemovable(false), and single members can be locked by phone number with setLockedPhones();
+ * rows that cannot be removed ignore long presses. The list is replaced with setData() and shortened
  * with deleteItem(); both redraw every row, which keeps the positions captured in the long-press
  * handlers in step with the list.
  */
@@ -22,7 +24,10 @@
 import com.example.dell.xiaoyu.bean.Member;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.SimpleViewHolder> {
 
@@ -30,6 +35,10 @@
     private LayoutInflater inflater;
     private OnRemoveListener onremoveListenner;
     private List<Member> mList;
+    // Whether long presses report removals at all; on by default.
+    private boolean removable = true;
+    // Phone numbers of members whose rows never report a removal.
+    private Set<String> lockedPhones = new HashSet<>();
 
     public MemberAdapter(Context context, OnRemoveListener onremoveListenner) {
         this.mList = new ArrayList<>();
@@ -66,19 +75,27 @@
                 holder.ivIcon.setImageResource(R.drawable.ic_default_avatar);
             }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if(onremoveListenner!=null){
-                        // Passes the position captured at bind time; since deleteItem() redraws
-                        // all rows, that value is renewed after each removal.
-                        onremoveListenner.delete(position);
+            if (canRemove(member)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(onremoveListenner!=null){
+                            // Passes the position captured at bind time; since deleteItem() redraws
+                            // all rows, that value is renewed after each removal.
+                            onremoveListenner.delete(position);
+                        }
+
+                        // Returning true consumes the long press, so no normal click follows.
+                        return true;
                     }
-
-                    // Returning true consumes the long press, so no normal click follows.
-                    return true;
-                }
-            });
+                });
+            } else {
+                // A recycled row may still carry the listener of a removable member, so it is
+                // dropped here; setting a null listener makes the view long-clickable again,
+                // hence the explicit reset afterwards.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
 
@@ -109,6 +126,47 @@
         mList.clear();
     }
 
+    /**
+     * Turns long-press removal on or off for every row and redraws when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Locks the members with the given phone numbers so their rows ignore long presses, replacing
+     * any earlier locks, and redraws. Empty numbers are skipped; null clears all locks.
+     */
+    public void setLockedPhones(Collection<String> phones) {
+        lockedPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!TextUtils.isEmpty(phone)) lockedPhones.add(phone);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position reports long presses; false when out of range.
+     */
+    public boolean isRemovable(int position) {
+        if (position < 0 || position >= mList.size()) return false;
+        return canRemove(mList.get(position));
+    }
+
+    private boolean canRemove(Member member) {
+        if (!removable) return false;
+        String phone = member.getMobile_phone();
+        return TextUtils.isEmpty(phone) || !lockedPhones.contains(phone);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Callback for a long-pressed row, given its position in the list.
+     * Callback for a long-pressed row, given its position in the list. Not called for rows that
+     * cannot be removed, see setRemovable() and setLockedPhones().
      */
     public  interface OnRemoveListener {
         void delete(int position);
